Opening documents from the workstation browser can select a row range first, but applying a hanging protocol and comparing a patient's documents cannot. Both only act on whatever rows happen to be selected, so an external caller must select rows through a separate call before either action. That takes extra round trips and breaks if the user changes the selection in between. Applying a hanging protocol should accept the same optional row range that opening does. Comparing should accept an optional row that identifies the patient. Existing calls without rows should keep their current behaviour.

Three of the bridge's entry points act on the documents selected in the result table. Only `open` lets the caller choose the rows. When `fromRow` is given, it calls `setSelection(fromRow, toRow == null ? fromRow : toRow)` on the table before reading `getSelectedDocuments()`. `hp(int index)` hands the current selection straight to `HangingProtocolManager.applyHangingProtocol`. `compareAll()` reads the patient name from `getSelectedDocuments().get(0)`. A REST caller that wants a hanging protocol on rows 3 to 5, or a comparison for the patient on row 7, has no way to ask for it in one call. It has to depend on a selection made earlier, and the user at the workstation may change that selection at any moment.

The need is the same in all three places: select rows if asked to, then act on the selection. I move the selection step out of `open` into a private helper, `selectRows(Integer fromRow, Integer toRow)`. It fetches the result table, applies the selection with exactly the rule `open` uses today, and returns the table. `open` then reads `selectRows(fromRow, toRow).getSelectedDocuments()`. Its behaviour does not change, and its javadoc stays accurate.

For hanging protocols I add `hp(int index, Integer fromRow, Integer toRow)`, documented in the same words as `open`. The existing `hp(int index)` delegates with two nulls. The REST layer probably calls `hp(index)` today, so keeping that signature avoids touching it. Because null rows leave the selection alone, that delegation behaves exactly like the current body.

For comparison I add `compareAll(Integer row)`, which uses a single row rather than a range. `compareAll` only ever looks at the first selected document, so a range would be misleading: rows beyond the first would be selected and then ignored. It selects that one row through `selectRows(row, null)`, so the first selected document is the row's document. The filtering over `getRows()` by patient name stays as it is. `compareAll()` delegates with null and so still uses the current first selected document.

I considered reading the row's document directly with `getRows().get(row)`, as `getAllDocMMs` does, and leaving the selection untouched. I prefer selecting the row. It matches what `open` and the new `hp` do, so all three commands leave the browser showing which document the action was based on. The helper also keeps one rule for "no rows means keep the selection" instead of two.

Edge cases follow the existing rule. Passing only `toRow` with a null `fromRow` is ignored, as in `open` today. Out-of-range rows go to `setSelection`, which probably clamps or throws just as it does for `open`. An empty selection still makes `compareAll` fail on `get(0)` as it does now, and I deliberately leave that alone. When a row is given, that row is selected, so the list is not empty. The REST endpoint can expose the new parameters afterwards. That is a separate step, and this class does not need it in order to compile for existing callers.

Some examples. Today `hp(2)` applies protocol 2 to whatever is selected, and with the change it does the same. `hp(2, 3, null)` selects only row 3 and applies protocol 2 to its document. `hp(2, 3, 5)` selects rows 3 through 5 inclusive. Suppose row 7 belongs to patient B while the current selection starts on a document of patient A. `compareAll()` opens all of A's documents both before and after the change. `compareAll(7)` selects row 7 and opens every row whose unique patient name equals B's.

A test should pin down four things. `hp(i)` and `compareAll()` never call `setSelection`. `hp(i, r, null)` selects `r` to `r`. `compareAll(r)` filters by the patient of row `r` even when another patient was selected before. `open` still selects and opens exactly as before for null, single and ranged rows.

@@ -23,7 +23,17 @@
      * Opens the selected documents with the hanging protocol of the given index.
      */
     public static void hp(int index) {
-        HangingProtocolManager.getInstance().applyHangingProtocol(getResultTable().getSelectedDocuments(), index);
+        hp(index, null, null);
+    }
+
+    /**
+     * Selects the rows fromRow to toRow (both included; toRow defaults to fromRow, and no rows keep
+     * the current selection), then opens the selected documents with the hanging protocol of the
+     * given index.
+     */
+    public static void hp(int index, Integer fromRow, Integer toRow) {
+        List<DocMM> documents = selectRows(fromRow, toRow).getSelectedDocuments();
+        HangingProtocolManager.getInstance().applyHangingProtocol(documents, index);
     }
 
     /**
@@ -31,11 +41,7 @@
      * the current selection), then opens the selected documents, in MPR viewers if defaultMpr.
      */
     public static void open(boolean defaultMpr, Integer fromRow, Integer toRow) {
-        ResultTable resultTable = getResultTable();
-        if (fromRow != null) {
-            resultTable.setSelection(fromRow, toRow == null ? fromRow : toRow);
-        }
-        ViewerManager.openDocuments(resultTable.getSelectedDocuments(), defaultMpr);
+        ViewerManager.openDocuments(selectRows(fromRow, toRow).getSelectedDocuments(), defaultMpr);
     }
 
     /**
@@ -43,7 +49,15 @@
      * document, to compare them.
      */
     public static void compareAll() {
-        ResultTable resultTable = getResultTable();
+        compareAll(null);
+    }
+
+    /**
+     * Selects the given row (no row keeps the current selection), then opens every document of the
+     * browser that belongs to the patient of the first selected document, to compare them.
+     */
+    public static void compareAll(Integer row) {
+        ResultTable resultTable = selectRows(row, null);
         String patientName = resultTable.getSelectedDocuments().get(0).getUniquePatient().getName();
         List<DocMM> documents = resultTable.getRows().stream().filter(doc -> patientName.equals(doc.getUniquePatient().getName()))
                 .collect(Collectors.toList());
@@ -61,6 +75,20 @@
         return Collections.singletonList(resultTable.getRows().get(index));
     }
 
+    /**
+     * Selects the rows fromRow to toRow (both included; toRow defaults to fromRow, and no rows keep
+     * the current selection).
+     *
+     * @return the result table of the browser
+     */
+    private static ResultTable selectRows(Integer fromRow, Integer toRow) {
+        ResultTable resultTable = getResultTable();
+        if (fromRow != null) {
+            resultTable.setSelection(fromRow, toRow == null ? fromRow : toRow);
+        }
+        return resultTable;
+    }
+
     private static ResultTable getResultTable() {
         return ((BorneGUI) thisLorratecApplication.getReferenceFrame()).getResultTable();
     }
